The card manager tests leave several paths unchecked. Nobody tests that cancelling the unbind confirmation leaves the card in place. Nobody tests that unbinding the account's only card empties the list. The first-bind test checks only the new card's patient id, not the name and phone it was bound with. The bind-with-phone test checks that the manager is started, but never that the manager lists the new card. The list set-up for unbinding also sits inline in one test, so it cannot be reused. These paths decide whether a user loses or keeps a card, so they need coverage.

The unbind test currently does its own set-up inline. It takes the store's cards array, appends two copies of the store's first card with a new id, patient id and name, and opens the manager with three rows. It then measures and lays the list out by hand so that getChildAt returns row views. Every new unbind case I want needs the same two steps: extra cards in the store and a laid-out list. Copying those dozen lines into each test would be the awkward part. So the first thing is to move them into two private helpers next to cardsOf. One stores copies of the first card from id, patient id and name triples. The other takes the manager and returns its list after measure(0, 0) and layout(0, 0, 480, 800).

The existing unbind test then shrinks to a single call that adds the two triples, {"2", "1002", "李秀英"} and {"3", "1003", "王强"}, plus a call that lays the list out. Its assertions stay exactly as they are. The store copies come from cards.getJSONObject(0), the same object the loop used before, so the three rows and their order do not change.

The first real gap is cancelling the confirmation. The test only ever presses the positive button. If the activity sent the unbind request as soon as 解绑 was tapped, or from the dialog's dismissal, no test would notice. The new case adds one extra card so that the account lists two rows. It taps delete on the second row and cancels the latest AlertDialog the way the back key would. It then asserts that the dialog is no longer showing, that the adapter still has two rows, and that cardsOf still returns two cards.

Cancelling has a catch: a stray request would come back asynchronously, so asserting "still two" right away proves little. I cannot wait for nothing to happen. Instead I follow the cancelled dialog with a confirmed unbind of the first row and wait for the adapter count to reach 1. By the time that request has been answered, a request sent by the cancelled dialog would most likely have been answered too, since it was sent earlier. The one remaining row must then be the cancelled card, 李秀英. Its patient id, 1002, must be the account's only card in the store.

In concrete terms: the store starts with the account's card plus the copy with patient id 1002. If the app wrongly unbinds on cancel, the end state is an empty list, or a list left on the first card with 1002 gone. Either way, the final name or patient id assertion fails. If the app is right, the list ends at one row named 李秀英, and cardsOf("13800000001") has length 1 with patient id 1002.

I use cancel() rather than a negative button. The existing lines only show a positive button on this dialog. Reaching for BUTTON_NEGATIVE could hit a null button and fail for the wrong reason. cancel() on any AlertDialog dismisses it, and it is what a user's back key does. Holding the dialog in a variable to check isShowing needs android.app.AlertDialog imported. That is the type ShadowAlertDialog.getLatestAlertDialog returns, and the file already calls getButton on it.

The second gap is the boundary of unbinding: the account's only card. The existing test goes from three rows to two to one and stops there. The case where the adapter reaches zero never runs. In that case a list that failed to refresh on an empty result would be easy to miss. The new case opens the manager with its one stored card, taps delete on row 0 and confirms. It waits for the adapter count to be 0, then checks the unbind success toast and that cardsOf returns an empty array. Waiting on list.getAdapter().getCount() is safe here because the adapter was already non-null when the manager helper returned.

The first-bind success test asserts only that the second stored card has patient id 1002. A bind that stored the right patient id but the wrong phone or name would still pass. The typed values are known in the test: the name 李秀英 and the phone 13900000002, whose SMS code the test reads from sms_codes. So I pull the card into a local and also assert its name and phone. The store's card objects do carry both fields: the unbind test sets "name" on its copies, and the bind-with-phone test reads "phone". I update the comment above so it says the card is stored with the typed name and phone.

The bind-with-phone test ends when the bind screen starts the card manager and the store holds patient 1003 with phone 13600000004. It never opens that manager. A manager that did not list the newly bound card would go unnoticed. I keep the started intent in a local so its component class can still be asserted exactly as before. Then I build TreateCardManagerActivity from that same intent and wait for two rows using the existing waitRows. Finally I assert that item 1 is 王强, the name the test has already asserted on the bind screen.

The alternative for that check would be to reach the manager through the user center, as the manager helper does. That would test a different entry, though. The point is that the intent the bind screen itself produces leads to a correct list. Building from the captured intent also matches how the test already treats the user center's started activity.

I considered a case for a wrong picture code on the first-bind screen. Its refusal text is not in these tests, though, and guessing a message would make the test wrong rather than stricter. The same holds for an invalid phone on the bind-with-phone screen. Only the id card mismatch has a known resource there, valid_idcard, and that case is already covered.

The header comment lists what the tests do, ending with "or unbind rows". I extend it to name the cancelled unbind and the account's only card, so it stays true for the new cases. The rest of it, including how cardsOf filters the cards array, still describes the file. No check is dropped or loosened. The only existing lines whose shape changes are the inline set-up in the unbind test, which moves into the helpers, the first-bind patient id check, now read through a local card, and the single chained getNextStartedActivity call, now split through a local so the intent can be reused.

The new tests pin down two behaviours. A cancelled confirmation sends nothing, so both the screen and the store keep the card. A confirmed unbind of the last card leaves both the adapter and the store empty. The sharpened tests pin down that the typed name and phone reach the store on first bind, and that the manager started after a bind with a phone lists the new card in second place.

@@ -3,8 +3,9 @@
  * starts with one bound card. manager opens the manager from the user center and waits for a given
  * row count. firstBind goes on to the first-bind screen, types the picture code the server stored
  * along with a name, id card and phone, and requests the phone code. The tests then submit with a
- * right or wrong code, bind a found patient with a typed phone, or unbind rows. Each checks both
- * the screen and the server's cards array, filtered to the account by cardsOf.
+ * right or wrong code, bind a found patient with a typed phone, or unbind rows, cancel an unbind
+ * or unbind the account's only card. Each checks both the screen and the server's cards array,
+ * filtered to the account by cardsOf.
  */
 package com.lanrelor.rubik.user;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -87,6 +89,29 @@
             }
         }
         return own;
+    }
+
+    /**
+     * Stores copies of the store's first card, the account's, each with the given id, patient id
+     * and name, so the account lists one more row per copy.
+     */
+    private void addCards(String[]... others) throws Exception {
+        JSONArray cards = server.store.getJSONArray("cards");
+        for (String[] other : others) {
+            cards.put(new JSONObject(cards.getJSONObject(0).toString())
+                    .put("id", other[0]).put("patient_id", other[1]).put("name", other[2]));
+        }
+    }
+
+    /**
+     * The manager's list, measured and laid out so that it has child views and its rows can be
+     * reached with getChildAt.
+     */
+    private static ListView laidOut(TreateCardManagerActivity manager) {
+        ListView list = manager.findViewById(R.id.treat_card_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     /** The first-bind screen as the manager's add button opens it, with the name, id card and phone typed. */
@@ -120,8 +145,12 @@
         bind.findViewById(R.id.submit).performClick();
         TestServer.waitFor(bind::isFinishing);
         assertEquals(bind.getString(R.string.tip_bind_success), ShadowToast.getTextOfLatestToast());
-        // The new card, patient id 1002, is stored after the account's existing card.
-        assertEquals("1002", cardsOf("13800000001").getJSONObject(1).getString("patient_id"));
+        // The new card, patient id 1002, is stored after the account's existing card with the
+        // typed name and phone.
+        JSONObject card = cardsOf("13800000001").getJSONObject(1);
+        assertEquals("1002", card.getString("patient_id"));
+        assertEquals("李秀英", card.getString("name"));
+        assertEquals("13900000002", card.getString("phone"));
         // Cycling the manager through pause, stop, restart and resume makes it list the cards
         // again on return, now two.
         manager.pause().stop().restart().resume();
@@ -174,27 +203,24 @@
         // After the correct id card, the test waits until the screen starts the card manager,
         // which it does once the bind succeeds.
         TestServer.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(TreateCardManagerActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(bind).getNextStartedActivity();
+        assertEquals(TreateCardManagerActivity.class.getName(), started.getComponent().getClassName());
         JSONObject card = cardsOf("13800000001").getJSONObject(1);
         assertEquals("1003", card.getString("patient_id"));
         assertEquals("13600000004", card.getString("phone"));
+        // The manager it starts lists the new card after the account's existing one.
+        TreateCardManagerActivity manager = Robolectric.buildActivity(TreateCardManagerActivity.class, started).setup().get();
+        waitRows(manager, 2);
+        ListView list = manager.findViewById(R.id.treat_card_list);
+        assertEquals("王强", ((UserTreateCardModel) list.getAdapter().getItem(1)).name);
     }
 
     @Test
     public void theRowsButtonOrALongPressUnbindsThatCard() throws Exception {
-        JSONArray cards = server.store.getJSONArray("cards");
-        // Adds two copies of the first card with a new id, patient id and name, so the account
-        // lists three rows.
-        for (String[] other : new String[][] {{"2", "1002", "李秀英"}, {"3", "1003", "王强"}}) {
-            cards.put(new JSONObject(cards.getJSONObject(0).toString())
-                    .put("id", other[0]).put("patient_id", other[1]).put("name", other[2]));
-        }
+        // Two more cards with a new id, patient id and name, so the account lists three rows.
+        addCards(new String[] {"2", "1002", "李秀英"}, new String[] {"3", "1003", "王强"});
         TreateCardManagerActivity manager = manager(3).get();
-        final ListView list = manager.findViewById(R.id.treat_card_list);
-        // Measuring and laying the list out gives it child views, so rows can be reached with
-        // getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        final ListView list = laidOut(manager);
         // 解绑 on the second row posts its card id on the bus
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         // The unbind asks for confirmation in a dialog, and its positive button sends the request.
@@ -214,4 +240,39 @@
         assertEquals("王强", ((UserTreateCardModel) list.getAdapter().getItem(0)).name);
         assertEquals("王强", cardsOf("13800000001").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void aCancelledUnbindKeepsTheCard() throws Exception {
+        addCards(new String[] {"2", "1002", "李秀英"});
+        TreateCardManagerActivity manager = manager(2).get();
+        final ListView list = laidOut(manager);
+        // 解绑 on the second row, then the confirmation is cancelled as the back key would.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, cardsOf("13800000001").length());
+        // A confirmed unbind of the first row follows. Once it is answered, a request sent earlier
+        // by the cancelled dialog would most likely be answered too, so the one remaining row
+        // must be the card whose unbind was cancelled.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("李秀英", ((UserTreateCardModel) list.getAdapter().getItem(0)).name);
+        assertEquals(1, cardsOf("13800000001").length());
+        assertEquals("1002", cardsOf("13800000001").getJSONObject(0).getString("patient_id"));
+    }
+
+    @Test
+    public void unbindingTheOnlyCardEmptiesTheList() throws Exception {
+        TreateCardManagerActivity manager = manager(1).get();
+        final ListView list = laidOut(manager);
+        // 解绑 on the account's one row, confirmed, leaves neither a row nor a stored card.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(manager.getString(R.string.tip_unbind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cardsOf("13800000001").length());
+    }
 }
